The stamp detail sheet shows an unearned stamp's progress as "current / target" plus its caption. It never says how much is still needed, so users must do the subtraction themselves, for example "3 / 7 days". For an unearned stamp that counts toward a target, the sheet should show a short extra line under the caption, such as "4 days to go".

The line should not appear in these cases:
- the stamp is earned
- the stamp is lightning
- the stamp is storyteller, whose caption stands alone
- the stamp's id has no known unit
- the count is already at or beyond the target

Everything else on the sheet stays as it is.

The variant-0 branch draws the stamp detail body. Once the stamp is non-null, it builds a caption in `str`. It starts from `state.caption`. For the lightning id it becomes "Under 1 s" when earned and otherwise stays unchanged. For every other id, a switch picks a unit word in `msgUnit`, and the code joins `TimeFormats.formatCount(state.progress)`, " / " and `TimeFormats.countWithUnitPlural(def.target, msgUnit)` into `progress`. An earned stamp shows only that count. An unearned one shows the count, " · " and the original caption, except storyteller, which keeps the caption alone. Under the caption, the earned date appears inside its own `composer.V(570738750)` / `composer.p(false)` group when the stamp is earned and `earnedAt` is stored.

The gap is that an unearned counted stamp shows the current value and the target but never the difference. The sheet's job is to explain a stamp and how close the user is to it. "How many more" is the number a user most wants, and the sheet already holds both operands in `state.progress` and `def.target`.

I want the remaining amount as its own line rather than packed into `str`. `str` already carries up to three parts for an unearned stamp. Adding a fourth would make the caption long and would change a text that users already see. A separate line leaves every existing string byte for byte the same and only adds something below it.

The amount is computed inside the same else branch that builds the count, specifically in the `!id.equals("storyteller")` arm, which only runs when the stamp is not earned. That placement gives the right exclusions for free. The lightning id never reaches this code. Earned stamps take the other arm. Storyteller is skipped, matching the existing choice not to show a count next to its caption. It also keeps the computation next to `msgUnit`, which is only in scope inside that else block.

Because the line renders after the caption `AppText`, outside that block, I declare `String remaining = null;` up front, beside `String id = def.id;` and `str = state.caption;`. The branch fills it in, and the render step tests it for null. Null means "no line", which covers every excluded case in one test.

For the value itself I take `long left = def.target - state.progress;`. Both fields are probably integral counts, since one goes to `formatCount` and the other to `countWithUnitPlural`. Holding the difference in a long accepts either int or long operands. I pass `(int) left` to `countWithUnitPlural`, which works whether that parameter is int or long. Using the same helper and the same `msgUnit` as the target half of the count keeps the wording consistent, probably "4 days" next to "7 days". I then append " to go" with `HashCombiner.plus`, the two-part join the file already uses for "Earned ".

Two guards matter. First, `left > 0`: a stamp whose progress has reached or passed the target but is not yet marked earned should not show "0 days to go" or a negative count. That can probably happen briefly before the earned flag is stored, and the bar from `getFraction()` already conveys it. Second, `!msgUnit.isEmpty()`: any unlisted id falls to the default case with an empty unit. The count line already lives with that, but a standalone "4  to go" with a missing noun reads worse, so I leave the line out rather than guess a unit.

Rendering follows the file's pattern for conditional content. I open a new group with a distinct key, `composer.V(570738751)`, so composition keeps its slot structure stable whether or not the line is shown. Inside, if `remaining` is non-null, I add a 4-unit spacer and an `AppText` in `labelLarge` using `this.palette.ink2`, then close with `composer.p(false)` on every path. The spacer, style and flags copy the date line, so the two look like siblings. I use `ink2` rather than `accent` because `accent` is reserved for the earned date, which is a success marker, and the remaining count is secondary information like the caption. This group sits before the date group. The two never both show content, since one needs an unearned stamp and the other an earned one, but each still runs its own group bracket unconditionally.

Here is an example: a one_week stamp with progress 3, target 7, unearned, and caption C.
- Today: the bar, then "3 / 7 days · C" (assuming the helper pluralises as its name suggests), then nothing else.
- After the change: the same bar and caption, then a new line "4 days to go".

If the same stamp is earned with `earnedAt` stored, both today and after the change it shows "7 / 7 days" (or whatever the stored progress formats to) and the earned date, with no remaining line.

A second example: an unlisted id with progress 2 and target 5, unearned. Today the caption is the count with an empty unit, " · ", and the caption, and that stays exactly so. No remaining line appears, because `msgUnit` is empty. Lightning, unearned, shows `state.caption` alone as before, with no remaining line.

Some comments become inaccurate and need fixing:
- The header comment lists what the sheet shows, so it gains the remaining line.
- The note that "the caption and date code below call `state.isEarned()` again" should also mention the remaining line.
- The caption comment above `String id` should say that `remaining` starts as null.
- The comment on the earned/unearned split should say the unearned, non-storyteller arm also computes the amount still to go.

Nothing about the outer variant, the null-stamp header, the badge, the title, the description or the progress bar changes. The constructor and the public fields stay exactly as they are.

A test should pin down these cases:
- An unearned one_week at 3 of 7 yields "4 days to go" in addition to the unchanged caption.
- An earned stamp, lightning, storyteller, an unlisted id, and a stamp at or past its target yield no such line.
- The caption text and the earned date line are unchanged for every id.
- The composer groups stay balanced for a null stamp and for both earned states.

@@ -3,8 +3,9 @@
  * variant builds the sheet's column and passes a variant-0 copy, with the same stamp and palette,
  * to ComposeHelpersKt.scrollColumn. Variant 0 draws the body. With no stamp, the body is only a
  * header prompting the first message. Otherwise it shows the badge, name and description, then a
- * rounded box with the rule, a progress bar, a caption derived from the stamp id and progress, and
- * the earned date when one is stored.
+ * rounded box with the rule, a progress bar, a caption derived from the stamp id and progress, a
+ * line with the amount still to go for an unearned counted stamp, and the earned date when one is
+ * stored.
  */
 package app.vani.ui;
 
@@ -69,8 +70,8 @@
                             U.l_2 companion = U.l_2.a;
                             float gap = 8;
                             s.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(companion, gap));
-                            // earned is read once for the badge, while the caption and date code
-                            // below call state.isEarned() again.
+                            // earned is read once for the badge, while the caption, remaining and
+                            // date code below call state.isEarned() again.
                             boolean earned = state.isEarned();
                             U.e_2 centerHorizontally = U.b_2.q;
                             HorizontalAlignElement element = new HorizontalAlignElement(centerHorizontally);
@@ -126,9 +127,11 @@
                             s.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(companion, gap));
                             // The caption starts as state.caption. For the lightning stamp it
                             // becomes "Under 1 s" once earned and otherwise stays unchanged, with
-                            // no count.
+                            // no count. remaining starts as null and is only set for an unearned
+                            // counted stamp that has not reached its target yet.
                             String id = def.id;
                             str = state.caption;
+                            String remaining = null;
                             if (Q1.h_2.a(id, "lightning")) {
                                 if (state.isEarned()) {
                                     str = "Under 1 s";
@@ -180,15 +183,31 @@
                                 // An earned stamp shows only this count line. An unearned one
                                 // appends " · " and the original caption, except storyteller,
                                 // whose unearned caption stays state.caption alone without the
-                                // count.
+                                // count. The unearned, non-storyteller arm also works out how much
+                                // is still to go, e.g. "4 days to go" for one_week at 3 of 7. It
+                                // is skipped once progress reaches the target and for an unlisted
+                                // id, whose unit is empty.
                                 if (state.isEarned()) {
                                     str = progress;
                                 } else if (!id.equals("storyteller")) {
                                     str = HashCombiner.join(progress, " · ", str);
+                                    long left = def.target - state.progress;
+                                    if (left > 0 && !msgUnit.isEmpty()) {
+                                        remaining = HashCombiner.plus(TimeFormats.countWithUnitPlural((int) left, msgUnit), " to go");
+                                    }
                                 }
                             }
                             A0.M_2 labelLarge = TextStyles.labelLarge;
                             MaterialComponents.AppText(str, null, labelLarge, this.palette.ink2, 0, 0, null, false, false, composer, 384, 498);
+                            // composer.V(570738751) and composer.p(false) bracket the remaining
+                            // line and run whether or not it is shown. It never appears together
+                            // with the earned date, since it needs an unearned stamp.
+                            composer.V(570738751);
+                            if (remaining != null) {
+                                s.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(companion, 4));
+                                MaterialComponents.AppText(remaining, null, labelLarge, this.palette.ink2, 0, 0, null, false, false, composer, 384, 498);
+                            }
+                            composer.p(false);
                             // composer.V(570738750) and composer.p(false) bracket the date line
                             // and run whether or not a date is shown.
                             composer.V(570738750);
